Marking, undoing and redoing get slower than they need to be on drawings with many entities. Recording a group searches the history twice for every entity that is already tracked, and each undo or redo step searches it again for every tracked entity although it is already walking all of them. On a select-all over a large drawing this repeated work adds up, right where the user expects an immediate response. Please cut the redundant searching from these paths. Which entities end up marked after recording, undo and redo must stay exactly as it is today.

The cost I am after sits in three loops that all work on the states map, which is keyed by CadEntity. In recordEntities each element first goes through containsEntity, which is nothing but states.containsKey, and when the answer is yes the branch calls states.get for the same element. In redo and undo the loop takes states.keySet, steps through it with an iterator, and calls states.get on each key. In every case the map is asked again for something the code either just located or is already standing on.

These loops run over whole selections. MainPointSurveyActivity calls recordAll and undo, and DrawPanelView hands lists to recordList, so the element count is probably the size of the drawing or of a dragged selection. Each lookup hashes the entity and may compare it with others in the same bucket. How expensive that is depends on how CadEntity defines hashCode and equals, which I still have to check, but even the cheapest version means needless memory hops per entity.

For recording, the remedy is to call states.get once and let a null result mean that the entity is not tracked yet. That is safe because the put in this loop always stores a freshly created HistoryEntry, never null; I should confirm that nothing else puts a null value into states. Once the entry is in hand, the new-entity branch fills it and stores it, and the two tracked branches use it directly. With that, containsEntity has no remaining purpose in this loop. It is private, so no caller elsewhere can depend on it, and it can go.

For undo and redo the key is used only to fetch the entry, so walking states.values() gives the same entries with no lookup at all. I prefer that to entrySet, which would also avoid the lookup but carry a key neither loop reads. Both loops only call a method on the entry and do not add or remove map entries there, so a plain for-each is fine. The Set import served those two local variables and becomes unnecessary.

Take a group of four entities of which three are tracked and one is new. Today that is four containsKey calls, three get calls if all three tracked ones go through the else branch, and one put, eight map operations in total. With the single lookup it is four get calls and one put, so five. For an undo over 1000 tracked entities, the present loop makes 1000 get calls on top of the walk; the new loop makes none. The flags come out identical in both examples, since the same entries receive the same calls.

The marking rules need care because they are easy to disturb while restructuring. A list of exactly one tracked entity must still flip its flag: recording an active entity alone sets the bit for pendingIndex and leaves active false, both before and after. A longer list must still switch on only the inactive ones and leave active ones without a new bit. The elements.size() == 1 test therefore stays exactly where it is, along with the order of setBit and the flag assignment.

Two odd inputs deserve a thought. If the same new entity appears twice in one list, the first pass stores an active entry and the second pass finds it and, being in a group, leaves it alone; that holds because the lookup still happens inside the loop, per element, and not once up front. A null element in a list is treated as just another key by containsKey and get alike, assuming states is the usual HashMap, so it behaves as it does now.

A test should pin the outcome, not the number of lookups. Recording one entity twice should leave it inactive; recording a mixed group should leave every member active; a list holding one new entity twice should leave it active. An undo followed by a redo should then bring each of those states back. Beyond that, it is worth checking that undo with currentIndex below zero still returns before the loop, since that guard stays ahead of the walk and is not part of what I touch.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UndoHistory
 {
@@ -67,11 +66,6 @@
 		return instance;
 	}
 
-    private boolean containsEntity(CadEntity entity)
-	{
-        return states.containsKey(entity);
-	}
-
 	/**
 	 * Erases the bits from step index onward in every entry; an entry whose first step comes after
 	 * index makes clearFrom return false and is removed outright.
@@ -128,13 +122,15 @@
 
         for(CadEntity element : elements)
         {
+            // One lookup per entity: stored entries are never null, so null means not tracked yet.
+            HistoryEntry entry = states.get(element);
             // A newly seen entity starts active, with its first bit at the current step.
-            if(!containsEntity(element))
-            {
-                HistoryEntry newEntry = new HistoryEntry();
-                newEntry.active = true;
-                newEntry.setBit(pendingIndex);
-                states.put(element, newEntry);
+            if(entry == null)
+            {
+                entry = new HistoryEntry();
+                entry.active = true;
+                entry.setBit(pendingIndex);
+                states.put(element, entry);
             }
             else
             {
@@ -143,17 +139,15 @@
                 {
                     // Recording one tracked entity on its own flips it, so recording it twice in a
                     // row restores it.
-                    HistoryEntry newEntry = states.get(element);
-                    newEntry.setBit(pendingIndex);
-                    newEntry.active = !newEntry.active;
+                    entry.setBit(pendingIndex);
+                    entry.active = !entry.active;
                 }else {
                     // In a group only inactive entities are switched on; active ones stay as they
                     // are and get no bit.
-                    HistoryEntry newEntry = states.get(element);
-                    if(!newEntry.active)
+                    if(!entry.active)
                     {
-                        newEntry.setBit(pendingIndex);
-                        newEntry.active = true;
+                        entry.setBit(pendingIndex);
+                        entry.active = true;
                     }
                 }
             }
@@ -265,10 +259,8 @@
 	public void redo() {
 		if(!canUndo()) return;
 
-		Set<CadEntity> keys = states.keySet();
-		for (Iterator<CadEntity> it = keys.iterator(); it.hasNext();)
+		for (HistoryEntry entry : states.values())
 		{
-            HistoryEntry entry = states.get(it.next());
 			entry.toggleRedoBit(currentIndex);
 		}
 		currentIndex ++;
@@ -317,9 +309,8 @@
             pendingIds.clear();
 		if (currentIndex < 0) return;
 
-		Set<CadEntity> keys = states.keySet();
-		for (Iterator<CadEntity> it = keys.iterator(); it.hasNext();){
-            HistoryEntry entry = states.get(it.next());
+		for (HistoryEntry entry : states.values())
+		{
 			entry.undoBit(currentIndex);
 		}
 		currentIndex --;
